The company page reports only one analytics event, the "Found" event sent when the page first opens. Nothing records what people do on the page afterwards, or which companies have no artwork. Share clicks leave no trace, including whether the name-only or the scored variant was offered. A banner or logo that fails to load is silently dropped, so missing or broken storage entries go unnoticed. The page should report share clicks, split by variant, and failed banner and logo loads, per company, in their own category. The existing "Found" event must stay exactly as it is.

Today the presenter sends a single tracker event from onFirstViewAttach, with category "Company Search", action "Found" and the company name as label. After that the page is silent towards analytics. onShareClicked only decides between the two showShare calls, and both image fetches end in a failure listener whose body is an empty block marked NO OP. The javadoc on fetchBanner says outright that a failed lookup is ignored.

That leaves two gaps that rest on this page's own job. First, sharing is the main action the page offers, and it comes in two shapes. A DEMINIMIS company shares only its name, and any other company also shares the score and support text. Nobody can tell how often either shape is used. Second, banners and logos live under "brand_images/banners/" and "brand_images/logos/" followed by the company key. When an object is absent or the download URL cannot be fetched, the page simply shows no picture, and the data team has no way to learn which keys are affected.

I want both reported through the same tracker the "Found" event already uses, App.getDefaultTracker() with HitBuilders.EventBuilder. That adds no dependency and no new way of talking to analytics. I keep the new events out of the "Company Search" category. That category describes how a company was reached, and mixing page interactions into it would muddy the existing reports. The new events get their own category, "Company Page". The "Found" event keeps its category, action and label exactly as they are, because reports may already rest on them.

For sharing I use two actions, "Share Name" and "Share Score", rather than one action with a variable label. The label stays the company name, matching the "Found" event, so share counts can be joined per company with how often it was found. I thought about putting the score into the event value. But the type of company.score is only known here through String.valueOf, so passing it to setValue is a guess I would rather not make. The variant split already answers the question that matters.

For the images I name the actions "Banner Unavailable" and "Logo Unavailable" rather than "Missing". The failure listener fires for any failure, a network error as much as an absent object. The label here is company.key, not the name, because the key is exactly the last segment of the storage path. Whoever reads the report can go straight to the object that needs uploading or fixing.

The four action strings and the category become private constants next to the storageReference field. Each action is used from one place, but keeping them together makes the full set of events the page emits readable at a glance. It also keeps the two share actions from drifting apart in spelling. A small private helper, trackPageEvent(action, label), builds and sends the event in the page category. That way the share branches and the two failure listeners each need one call, not a five-line builder chain apiece. I leave the existing "Found" send untouched instead of routing it through the helper. It uses a different category, and keeping its lines as they are makes it plain that it has not changed.

In onShareClicked the event is sent after the showShare call in each branch, so the share sheet is requested first and the tracking follows. Behaviour towards the view is unchanged: the same showShare overload is called with the same arguments as today. The comment above the branches describes the two variants. I extend it to say that each one is also reported under its own action.

In the image fetches only the failure listener bodies change. The success paths still hand the uri to setBanner and setLogo, and a failure still leaves the view without a picture, because no view method is called on failure. The fetchBanner javadoc has to be mended, since "ignored" is no longer true. The view side still ignores it, but the failure is now reported. I give fetchLogo a matching javadoc so the two methods read alike. The file header also describes what the page pushes to analytics, so I add a sentence there about the new events.

Some edge cases. The failure listeners dereference company.key, and company is set at the top of onFirstViewAttach before fetchBanner and fetchLogo are called, so it is set by the time either listener runs. onShareClicked also reads company, as it already does today. That path relies on the view only offering sharing after the first attach, as it does now. Firebase Task listeners registered without an executor run on the main thread, and the tracker's send is safe to call from there. A company whose name is null would give a null label, as the "Found" event would already. I do not special-case it, because that is not a new situation.

Examples make the difference concrete. Take a DEMINIMIS company named "Acme" with key "k1" whose banner exists but whose logo does not. Today the first attach sends one event, Company Search / Found / Acme, the banner shows, the logo silently stays empty, and a share click calls showShare("Acme") and nothing else. With the new lines the attach still sends Company Search / Found / Acme. The logo failure additionally sends Company Page / Logo Unavailable / k1, and the share click calls showShare("Acme") and then sends Company Page / Share Name / Acme. For a scored company "Acme" with score 42, a share click still calls showShare("Acme", "42", support text) and now also sends Company Page / Share Score / Acme.

A test should pin down a few things. The existing "Found" event is unchanged in category, action and label. A DEMINIMIS share produces exactly one "Share Name" event and a non-DEMINIMIS share exactly one "Share Score" event, both labelled with the company name. A failed banner or logo lookup produces one event labelled with the key, and a successful one produces none. Since the tracker is reached through a static accessor on App, such a test probably needs a tracker the test can observe. That still has to be checked against how CompanyPageRulesTest sets up the presenter, since constructing the presenter there already goes through the app component.

Nothing else in the program has to change. The view contract, the presenter contract and the repository calls are untouched, and the constructor used by the presenters binder and by the test is unchanged.

@@ -5,6 +5,8 @@
  * increment and the banner and logo downloads from Firebase Storage. Image results reach the view
  * through success listeners. RxJava results are collected in the inherited disposables container.
  * Share clicks pass the view either the company name alone or the name, score and support text.
+ * Share clicks and failed banner or logo lookups are also reported to analytics in their own
+ * "Company Page" category, apart from the "Company Search" event sent on first attach.
  */
 package com.norrotia.goods.ui.search.companies.page;
 
@@ -39,6 +41,16 @@
      * Root of Firebase Storage; banner and logo paths are built beneath it from the company key.
      */
     private StorageReference storageReference = FirebaseStorage.getInstance().getReference();
+
+    /**
+     * Analytics category for actions taken on the company page itself, kept apart from the
+     * "Company Search" category that records how the company was found.
+     */
+    private static final String PAGE_EVENT_CATEGORY = "Company Page";
+    private static final String ACTION_SHARE_NAME = "Share Name";
+    private static final String ACTION_SHARE_SCORE = "Share Score";
+    private static final String ACTION_BANNER_UNAVAILABLE = "Banner Unavailable";
+    private static final String ACTION_LOGO_UNAVAILABLE = "Logo Unavailable";
 
     CompanyPagePresenter() {
         App.getAppComponent().inject(this);
@@ -75,33 +87,40 @@
     public void onShareClicked() {
         // DEMINIMIS companies share only the name. Other companies also pass the score as a
         // string, which the view parses back with Integer.parseInt; for example, a score of 42 is
-        // sent as "42".
+        // sent as "42". Each variant is reported under its own action, labelled with the name.
         if (company.getPoliticalPartyType() == PoliticalPartyType.DEMINIMIS) {
             getViewState().showShare(company.name);
+            trackPageEvent(ACTION_SHARE_NAME, company.name);
         } else {
             getViewState().showShare(company.name,
                     String.valueOf(company.score),
                     company.getSupportText());
+            trackPageEvent(ACTION_SHARE_SCORE, company.name);
         }
     }
 
     /**
-     * A failed lookup is ignored, so the view keeps its layout without a banner.
+     * A failed lookup leaves the view in its layout without a banner, and is reported to
+     * analytics with the company key, which is the last segment of the storage path.
      */
     private void fetchBanner() {
         storageReference
                 .child("brand_images/banners/" + company.key)
                 .getDownloadUrl()
                 .addOnSuccessListener(uri -> getViewState().setBanner(uri))
-                .addOnFailureListener(e -> { /*NO OP*/});
+                .addOnFailureListener(e -> trackPageEvent(ACTION_BANNER_UNAVAILABLE, company.key));
     }
 
+    /**
+     * A failed lookup leaves the view without a logo, and is reported to analytics with the
+     * company key, which is the last segment of the storage path.
+     */
     private void fetchLogo() {
         storageReference
                 .child("brand_images/logos/" + company.key)
                 .getDownloadUrl()
                 .addOnSuccessListener(uri -> getViewState().setLogo(uri))
-                .addOnFailureListener(e -> { /*NO OP*/});
+                .addOnFailureListener(e -> trackPageEvent(ACTION_LOGO_UNAVAILABLE, company.key));
     }
 
     /**
@@ -129,6 +148,17 @@
                 }));
     }
 
+    /**
+     * Sends one event in the company page category through the default tracker.
+     */
+    private void trackPageEvent(String action, String label) {
+        App.getDefaultTracker().send(new HitBuilders.EventBuilder()
+                .setCategory(PAGE_EVENT_CATEGORY)
+                .setAction(action)
+                .setLabel(label)
+                .build());
+    }
+
     @Override
     public void onDestroy() {
 
